When the game-settings screen is recreated, for example after a rotation, a permission the user has already been granted is forgotten and the start button refuses to proceed until they apply again. A granted permission should survive recreation; a fresh launch should still require it.

The start button on this screen only proceeds when permissionGranted is true, and that flag lives only in the fragment instance. The class handles onDestroy, where it cancels saveJob, but it never stores the flag in the instance state. When Android destroys the activity and builds a new one, the framework creates a new fragment whose flag is back at its initial value, which is probably false. The user has done nothing wrong, yet has to go through the permission flow a second time.

The instance state is the right home for this. The Launcher extras describe how the screen was opened, so writing a result of the permission flow into them would mix two things, and a stored preference would outlive the screen and let a fresh launch skip the request. I want to restore in onCreate, because it runs once per fragment instance and before any view exists. Restoring each time a view is built could put an older value over a newer one. The key sits beside the existing constants but stays private, since no other class needs it.

Take a user whose flag is true when the device rotates. Today the new instance starts without that value and the start button turns them away; afterwards the bundle carries true and onCreate puts it back. If the flag is false at that moment, false is saved and restored, so nobody gains a permission by rotating. On a first launch the bundle is null and the flag is left alone.

I leave the run itself out of this: onDestroy cancels saveJob, so a recreated screen should not claim that a run is still going. PluginApplyResultAction receives the fragment and is probably what sets the flag, which needs no change. The header comment says this class only reads the flag, so it has to be reworded. A test should recreate the fragment with the flag true and with it false, expect the same value back each time, and check that a launch without saved state still starts ungranted.

@@ -2,8 +2,9 @@
  * Builds a game-settings screen from two option lists filled in the initializer. The Launcher
  * sends a title and a mode flag as extras, and onFragmentCreated reads them back, sets the page
  * title and adds one GameOptimizeOpView row per option from the list the flag picks. The start
- * button only proceeds when permissionGranted is true, and this class only reads that flag. The
- * permission and start flows receive the fragment itself. onDestroy cancels any saveJob.
+ * button only proceeds when permissionGranted is true. This class never grants it, it only carries
+ * the flag over when the fragment is recreated. The permission and start flows receive the fragment
+ * itself. onDestroy cancels any saveJob.
  */
 package com.ixtafen.ofpicturequalityassistance.module.flhome
 
@@ -47,6 +48,8 @@
     companion object {
         const val INTENT_TITLE: String = "intent_title"
         const val ARG_IS_COMMON: String = "intent_is_common"
+
+        private const val STATE_PERMISSION_GRANTED: String = "state_permission_granted"
 
         const val DEFAULT_INDEX: Int = 0
     }
@@ -146,6 +149,19 @@
         isRunning = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state, so a fresh launch still has to ask.
+        savedInstanceState?.let {
+            permissionGranted = it.getBoolean(STATE_PERMISSION_GRANTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted)
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy(), and a null job is skipped.
         saveJob?.cancel()
